Decoding a threshold record throws away its leading size word and the string-offset word and simply trusts the field order. A record whose counts or offset are corrupt either decodes into garbage with rc 0, or loops on a huge string count until it runs off the buffer. The writer can also produce a record whose size word disagrees with what it wrote: it writes every byte of serverUID but counts 8, and fails outright when serverUID is null.

Decoding should check each record against its own framing and report a mismatch through the existing rc, without throwing. Encoding should always emit exactly the size it declares.

Today the decoding constructor begins with buf.ReadLONG() marked as cSize and drops the value. The string branch likewise reads its offset word and marks it "ignore for now". After that, every field comes from position alone. The record already carries two pieces of framing information, written by writeIntelByteBuffer: the total size from getIntelByteBufferSize, and the offset from the record start to the first string. The decoder uses neither. When a record is damaged, nothing notices, and rc stays 0 as long as the version and dataType bytes happen to look valid.

The sharpest failure is in the string section. The three counts eNum, wNum and nNum go straight into for loops that call ReadCompUnicode. Suppose a string record declares a size of 80 but its error count reads as a very large number. The loop keeps reading strings past the end of the record and the buffer until IntelByteBuffer fails. The caller that turns rc into a bad threshold id then never gets the chance. The constructor should stop at the record's declared end and say so through rc, which is already the channel callers check with getRC() != 0.

I keep the recording start with buf.GetOffset() before the size word is read, and keep cSize as a local. I am relying on GetOffset being the shared read/write cursor of IntelByteBuffer. The writer already uses it that way to compute the string offset relative to initOffset, so it is probably the same cursor for reads. With recStart in hand, "bytes used so far" is just buf.GetOffset() - recStart, and every check is phrased in those terms. That avoids a second hand-maintained table of field widths beside getIntelByteBufferSize.

There are three checks. First, the string offset word must equal the bytes used at the moment it has been read. A well-formed string record at offset 0 has read the 47-byte header, the default type byte, three counts and the offset word itself by then. That makes 64, which is exactly what the writer puts there. Second, each string is read only while the cursor is still inside cSize. A private helper builds each StringValueSet, so the three loops share one bound instead of repeating it. Third, once the fixed fields and queueSize are read, the bytes used are compared with cSize.

The third check needs care, or it would reject data that decodes today. writeIntelByteBuffer always writes queueSize, but the decoder reads it only from version 2 on. So a record that this class wrote from a decoded version 1 threshold declares 4 more bytes than a version 1 decode consumes. Later versions may also append fields this class does not know. I therefore require an exact match only for version 2. For any other version, only an overrun (used greater than cSize) is a framing error. This keeps every record that round-trips today readable.

Mismatches get a new rc value, 5, beside the existing 3 for an unknown dataType and 4 for an unsupported version. I give all three private named constants so the decoder stops using bare literals for them. The default constructor still takes its rc from MonletUtil.xlatePath(0), and the version check still yields 4 with the same message, so nothing a caller sees today changes there. The unknown-dataType path keeps rc 3. The final size check runs only while rc is still 0, so a 3 is never overwritten by a 5.

After a framing error the read position no longer means anything. I stop reading strings as soon as rc holds the framing code, and I skip the queueSize read in that case too. Otherwise the decoder would pull 4 bytes from whatever follows the record, or from past the buffer end. The sets are still created, just left short or empty. That matters because getIntelByteBufferSize and writeIntelByteBuffer assume non-null sets whenever bit 2 of dataType is set.

Walking an example through: a numeric version 2 record at offset 0 with cSize 83. Today it decodes field by field and ends with rc 0. Under the new lines it does the same, and the final check finds 83 used against 83 declared, so rc stays 0. If the same record declares 79, today nothing notices. Now the version 2 rule sees 83 against 79 and sets rc to 5 with a log line naming both numbers.

A second example is a string record with cSize 80 whose error count reads as one million. Today the constructor calls ReadCompUnicode until the buffer runs out. With the bound, it reads strings only while the bytes used stay below 80. The first time a string would start at or beyond 80, it sets rc to 5 and logs the count and the size. It then reads no further strings or queueSize and returns normally. A negative count still reads nothing, as before. A garbage negative cSize fails the bound at once or fails the final overrun test.

The writer has a matching weakness. getIntelByteBufferSize counts serverUID as 8 bytes, but writeIntelByteBuffer loops over serverUID.length. A serverUID of another length makes the size word lie. A null serverUID, which is what a decoded record with a version below 1 keeps, throws a NullPointerException. I make the writer always emit exactly 8 bytes: zeros where serverUID is null or short, and the first 8 where it is longer. For every serverUID built by the default constructor or read by ReadCHARArray, the output is byte for byte what it is today. I name the width once and use it in the default constructor, the decoder, the size count and the writer, so the four cannot drift apart.

I also keep the size that the writer declares and compare it with the bytes actually written, measured from initOffset, once queueSize is out. If they differ, it reports through TWGRas.error in the same form the constructor uses. The buffer is still returned unchanged. Raising an error here would break ThresholdFiler, which sizes its buffer from getIntelByteBufferSize and then writes. A silent mismatch, though, is exactly the kind of record the new decoder would now reject, so it is worth a log line.

I considered using cSize to skip to the record end after decoding. That would let later versions be skipped cleanly. The file never moves the cursor except by reading, though, and I do not want to lean on a positioning call it has never used. Checking and reporting fits the existing rc contract. The framing of the stored format is untouched: the same fields are written in the same order with the same sizes.

The comments need to follow. The class header now describes what rc means beyond "0 after a readable buffer". The constructor comment no longer says the size word is discarded. The string-offset comment now says what the value is checked against. The writer's serverUID comment describes the fixed width instead of "every byte".

A test should pin down several cases. Numeric and string records produced by getIntelByteBuffer decode back with rc 0 and the same fields. A string record with its offset word changed decodes with rc 5. A record with an inflated string count and a small cSize decodes with rc 5 and without throwing. A version 1 record that carries a trailing queueSize still decodes with rc 0. A version 2 record whose size word is off by four gives rc 5. An unknown dataType still gives 3. Writing a threshold decoded from a version 0 buffer yields a record of the declared size with eight zero serverUID bytes.

@@ -5,7 +5,10 @@
  * IntelByteBuffer. writeIntelByteBuffer encodes the same field order that the decoder reads, and
  * getIntelByteBufferSize counts exactly those bytes. Bit 1 of dataType selects the numeric section
  * and bit 2 the string section, tested in that order by decoding, sizing, writing and toString. rc
- * records the decode outcome, 0 after a readable buffer.
+ * records the decode outcome: 0 when the buffer is readable and the record's leading size word and
+ * string offset agree with the bytes read, 3 for an unknown dataType, 4 for an unsupported version
+ * and 5 when the declared size or string offset does not match what was read, or a string count
+ * runs past the declared size.
  */
 package com.syrerio.twg.monlet;
 
@@ -20,6 +23,19 @@
    */
   public static final byte NC_THRESHOLD_VERSION_1 = 1;
   public static final byte NC_THRESHOLD_VERSION_2 = 2;
+
+  /**
+   * Decode outcomes stored in rc besides 0: an unknown dataType, an unsupported version, and a
+   * record whose declared size or string offset does not agree with the bytes actually read.
+   */
+  private static final int RC_UNKNOWN_DATATYPE = 3;
+  private static final int RC_UNSUPPORTED_VERSION = 4;
+  private static final int RC_BAD_FRAMING = 5;
+
+  /**
+   * Encoded width of serverUID; sizing, writing and decoding all use exactly this many bytes.
+   */
+  private static final int SERVER_UID_BYTES = 8;
 
   private    int                threshId;
   private    long               creationTime;
@@ -73,7 +89,7 @@
     // buffer and do not advance the counter.
     this.threshId = ++cThreshId;
     this.creationTime = GpUtil.now();
-    this.serverUID = new byte[8];
+    this.serverUID = new byte[SERVER_UID_BYTES];
     IntelByteBuffer.WriteLong64( this.serverUID, 7L, 0 );
     this.resendDelay = 60;
     this.sendDelay = 5;
@@ -117,9 +133,10 @@
   // A constructor that takes an IntelByteBuffer, decodes and stores object data
   public AgentThresholdRaw( final IntelByteBuffer buf ) {
     // Unlike the other constructors this one does not call this(), so any field not read keeps its
-    // Java default. The leading size word is read and discarded, and decoding relies on field
-    // order instead.
-    buf.ReadLONG(); //cSize
+    // Java default. Decoding relies on field order, and the leading size word, measured from the
+    // record's first byte, is checked against the bytes actually read.
+    final int recStart = buf.GetOffset();
+    final int cSize = buf.ReadLONG();
     this.version = buf.ReadCHAR();
     // A version below 1 reads nothing more, sets rc to 4 and leaves serverUID null and alertType
     // 0.
@@ -128,7 +145,7 @@
       this.threshId = buf.ReadLONG();
       this.creationTime = buf.ReadLong64();
       this.dataType = buf.ReadCHAR();
-      this.serverUID = buf.ReadCHARArray( 8 );
+      this.serverUID = buf.ReadCHARArray( SERVER_UID_BYTES );
       this.mOID = buf.ReadLong64();
       this.groupId = buf.ReadLONG();
       this.resendDelay = buf.ReadLONG();
@@ -146,40 +163,58 @@
         int eNum = buf.ReadLONG();
         int wNum = buf.ReadLONG();
         int nNum = buf.ReadLONG();
-        // The writer puts the offset from the record start to the first string in this slot.
-        buf.ReadLONG();  // ignore for now
-
-        this.errorStringSet = new StringValueSet();
-        // A zero or negative count reads no strings for that set.
-        for ( int i=0; i < eNum; i++ ) {
-          this.errorStringSet.InsertValue( buf.ReadCompUnicode() );
+        // The writer puts the offset from the record start to the first string in this slot, so
+        // it has to equal the number of bytes this record has used so far.
+        int strOffset = buf.ReadLONG();
+        if ( strOffset != buf.GetOffset() - recStart ) {
+          this.rc = RC_BAD_FRAMING;
+          TWGRas.error( 512L,
+            new StringBuffer().append(
+              "AgentThresholdRaw.ctor: String offset ")
+              .append( strOffset )
+              .append( " does not match the string start at " )
+              .append( buf.GetOffset() - recStart ).toString() );
         }
 
-        this.warningStringSet = new StringValueSet();
-        for ( int i=0; i < wNum; i++ ) {
-          this.warningStringSet.InsertValue( buf.ReadCompUnicode() );
-        }
-
-        this.normalStringSet = new StringValueSet();
-        for ( int i=0; i < nNum; i++ ) {
-          this.normalStringSet.InsertValue( buf.ReadCompUnicode() );
-        }
+        // Each set is read only while the record still lies inside its declared size; after a
+        // framing error the remaining sets stay empty but are never null.
+        this.errorStringSet = readStringSet( buf, eNum, recStart, cSize );
+        this.warningStringSet = readStringSet( buf, wNum, recStart, cSize );
+        this.normalStringSet = readStringSet( buf, nNum, recStart, cSize );
       }
       else {
         // rc becomes 3, but decoding still continues to queueSize for version 2 buffers.
-        this.rc = 3;
+        this.rc = RC_UNKNOWN_DATATYPE;
         TWGRas.error( 512L,
         new StringBuffer()
 			  .append("AgentThresholdRaw.ctor: Received an unknown threshold dataType of ")
         .append( this.dataType ).toString() );
       }
-      if ( this.version >= NC_THRESHOLD_VERSION_2 ) {
+      // queueSize is not read once the framing is known to be bad, since the read position no
+      // longer says where it is.
+      if ( this.version >= NC_THRESHOLD_VERSION_2 && this.rc != RC_BAD_FRAMING ) {
         // Version 1 buffers leave queueSize at 0.
         queueSize = buf.ReadLONG();
       }
+      // A version 2 record must use exactly its declared size. Version 1 records written by this
+      // class carry a queueSize the decoder does not read, and later versions may carry fields it
+      // does not know, so for them only an overrun is an error.
+      if ( this.rc == 0 ) {
+        int used = buf.GetOffset() - recStart;
+        if ( used > cSize
+             || ( this.version == NC_THRESHOLD_VERSION_2 && used != cSize ) ) {
+          this.rc = RC_BAD_FRAMING;
+          TWGRas.error( 512L,
+            new StringBuffer().append(
+              "AgentThresholdRaw.ctor: Decoded ")
+              .append( used )
+              .append( " bytes but the record declares " )
+              .append( cSize ).toString() );
+        }
+      }
     }
     else {
-      this.rc = 4;
+      this.rc = RC_UNSUPPORTED_VERSION;
       TWGRas.error( 512L,
         new StringBuffer().append(
           "AgentThresholdRaw.ctor: Received an unsupported IntelByteBuffer version of ")
@@ -187,6 +222,32 @@
     }
   }
   
+  /**
+   * Reads count strings into a new set for the decoding constructor. Reading stops, and rc is set
+   * to RC_BAD_FRAMING, as soon as the next string would start at or beyond the declared record
+   * size; nothing is read once rc already holds RC_BAD_FRAMING. A zero or negative count reads
+   * no strings.
+   */
+  private StringValueSet readStringSet( final IntelByteBuffer buf, final int count,
+                                        final int recStart, final int cSize ) {
+    StringValueSet set = new StringValueSet();
+    for ( int i=0; i < count && this.rc != RC_BAD_FRAMING; i++ ) {
+      if ( buf.GetOffset() - recStart >= cSize ) {
+        this.rc = RC_BAD_FRAMING;
+        TWGRas.error( 512L,
+          new StringBuffer().append(
+            "AgentThresholdRaw.ctor: String count of ")
+            .append( count )
+            .append( " runs past the declared record size of " )
+            .append( cSize ).toString() );
+      }
+      else {
+        set.InsertValue( buf.ReadCompUnicode() );
+      }
+    }
+    return set;
+  }
+
   // Number of bytes written by writeIntelByteBuffer
   public int getIntelByteBufferSize() {
     // The fixed header is 4+1+4+8+1+8+8+4+4+4+1 = 47 bytes. A numeric record adds 32 and then 4
@@ -198,7 +259,7 @@
     offset += 4;  // threshId
     offset += 8;  // creationTime
     offset += 1;  // dataType
-    offset += 8;  // serverUID
+    offset += SERVER_UID_BYTES;  // serverUID
     offset += 8;  // mOID
     offset += 4;  // groupId
     offset += 4;  // resendDelay
@@ -244,15 +305,22 @@
   public IntelByteBuffer writeIntelByteBuffer( IntelByteBuffer iBuf ) {
     // Kept so that the string offset below is relative to this record's start, not the buffer's.
     int initOffset = iBuf.GetOffset();
-    // This size word is the one the decoder skips.
-    iBuf.WriteLONG( this.getIntelByteBufferSize() );
+    // This size word is the one the decoder checks against the bytes it reads back.
+    final int recSize = this.getIntelByteBufferSize();
+    iBuf.WriteLONG( recSize );
     iBuf.WriteCHAR( this.version );
     iBuf.WriteLONG( this.threshId );
     iBuf.WriteLong64( this.creationTime );
     iBuf.WriteCHAR( this.dataType );
-    // Writes every byte of serverUID; the decoder reads back exactly 8.
-    for ( int i=0; i < this.serverUID.length; i++ ) {
-      iBuf.WriteCHAR( this.serverUID[i] );
+    // Always writes exactly the 8 bytes that the size counts and the decoder reads back; a missing
+    // or short serverUID is padded with zeros and a longer one is cut.
+    for ( int i=0; i < SERVER_UID_BYTES; i++ ) {
+      if ( this.serverUID != null && i < this.serverUID.length ) {
+        iBuf.WriteCHAR( this.serverUID[i] );
+      }
+      else {
+        iBuf.WriteCHAR( (byte) 0 );
+      }
     }
     iBuf.WriteLong64( this.mOID );
     iBuf.WriteLONG( this.groupId );
@@ -295,6 +363,17 @@
     }
     // queueSize is always written last, matching where a version 2 decode reads it.
     iBuf.WriteLONG( this.getQueueSize() );
+    // The size word at the front must describe this record exactly, since decoding checks it
+    // against the bytes it reads back.
+    int written = iBuf.GetOffset() - initOffset;
+    if ( written != recSize ) {
+      TWGRas.error( 512L,
+        new StringBuffer().append(
+          "AgentThresholdRaw.writeIntelByteBuffer: Wrote ")
+          .append( written )
+          .append( " bytes but declared " )
+          .append( recSize ).toString() );
+    }
     return iBuf;
   }
 
